A stored theme that has background colors but no usable content color decodes with that content color set to 0, which is fully transparent when read as an ARGB value. Text or icons drawn in it over the theme's own colors would be invisible, and each screen would have to invent its own replacement. Let a caller ask, when decoding a theme, for unset content colors to come back as black or white, whichever stays more readable across the whole matching color list. Content colors that are set must be kept, and existing decode calls must return exactly what they return today.

Decoding starts both content colors at 0 and lets them stay there when `json.getInt` throws. The value then goes straight into `themeColors.contentOnPrimary` or `themeColors.contentOnSecondary`. Nothing on that path tells the caller that the color is a leftover and not a choice. The ints are probably ARGB, as color ints in a Java client usually are, and in that reading 0 is transparent black. A theme can therefore arrive with a perfectly good background list and a content color nobody can see.

The information needed for a sensible answer is already present at that point. By the time the content colors are assigned, `primaryColors` and `secondaryColors` have been built on the same object, so each content color can be judged against the list it is meant to sit on. That makes decoding a natural home for this: a screen doing it later would have to repeat the same check for unset values and the same color arithmetic.

I don't want to change what `decodeTheme(String)` returns. The `themeConfig` preference is read through it both by the night mode settings and by the authentication handler, which also writes a new theme under that key. Either of them may rely on 0 meaning "not set", for instance when comparing the current theme with an incoming one, and that still has to be checked before they are moved over. So the one-argument form passes `false` to a two-argument form, and filling happens only when `fillContentColors` is true.

The next question is what counts as unset. I could track whether `getInt` threw and fill only in that case, but that would miss the common route. A theme object whose content color was never set holds 0, and encoding probably writes that 0 out as an ordinary number, so on the way back the field exists and reads without an exception. Treating the value 0 itself as unset covers both the absent field and the stored zero. The cost is that a deliberate 0 can't be kept with the option on, which I accept because fully transparent content has no visible use.

For the choice between black and white I use relative luminance and contrast ratio as WCAG defines them. A plain average of red, green and blue would be shorter, but it weighs blue as heavily as green and misjudges saturated colors, which theme colors often are. The arithmetic needs only `Math.pow`, `Math.min` and `Math.max`, so it brings in no new dependency or import.

The backgrounds are lists, so judging only the first entry would be wrong for anything like a gradient. Black content is least readable on the darkest entry and white content on the lightest, so I keep those two extremes and compare the worst case of each. Take a list holding -12627531 (0xFF3F51B5) and -14575885 (0xFF2196F3). The first alone has a luminance of about 0.103 and favors white; the second alone has about 0.286 and favors black. Together, black falls to roughly 3.06 on the first and white to roughly 3.12 on the second, so white wins narrowly. Looking at one entry can't give that answer reliably.

A single-color input shows the difference plainly. With `themePrimaryColors` as [-12627531] and `contentOnPrimaryColor` as 0, today's decode gives `contentOnPrimary` 0, and the one-argument call goes on giving 0. With the option on, black has a contrast of about 3.06 against that color and white about 6.87, so the result is -1, opaque white. If the list is [-14575885], black reaches about 6.72 against about 3.12 for white, and the result is -16777216, opaque black. If `contentOnPrimaryColor` were -65536 in either input, both forms would return -65536.

List entries that can't be read need care. `toIntegerList` puts 0 in their place, as its own example of [3, ?, 7] becoming [3, 0, 7] says. Counted as a color, that 0 would have a luminance of 0, drag the darkest value down to black and push the answer toward white for no real reason. I skip entries equal to 0 when measuring. I compare the whole int and not only its alpha byte, so an entry such as 0x00FF0000 still contributes its red.

Sometimes there is nothing to measure: the list is null, is empty, or contains only zeros. In those cases the content color stays 0. Picking black or white without a background would be a guess, and leaving 0 lets the caller recognize that no answer was available. Primary and secondary are handled separately, so a theme with only a primary list gets only its primary content color filled.

Partly transparent backgrounds are judged by their red, green and blue alone. Their true appearance depends on whatever lies beneath them, which a JSON decoder can't know. That is a limit of the feature, not something to solve here. The stored format doesn't change, though a caller that encodes a filled theme again would probably store the chosen color as if it had been set, so the option suits display better than a read-and-save cycle.

A few comments need to keep up. The two remarks in the catch blocks say a missing color stays 0, which is no longer the whole story, so they should mention that it can be replaced further down. The overview at the top of the class should describe the optional behavior as well, since it is where the tolerance for missing fields is already explained.

Tests should pin both sides of the option. The one-argument call must still give 0 for an absent content color and for a stored 0. With the option on, I'd assert -1 on [-16777216], -16777216 on [-1], white for the two-color list above, an untouched non-zero content color, and 0 for a null list, an empty list and [0]. A list like [0, -14575885] should give black, which proves that zero entries are skipped. I wouldn't assert the outcome for pure black together with pure white, because both worst cases are then about 1 and rounding may decide.

@@ -1,8 +1,9 @@
 /*
  * Converts ThemeColors to and from a JSON string with two optional integer color lists and two
  * integer content colors. Encoding writes null lists as JsonMap.NULL_VALUE, and decoding tolerates
- * absent or mistyped list fields by leaving those lists null. A StorageException on either side is
- * logged as a warning rather than thrown.
+ * absent or mistyped list fields by leaving those lists null. On request, decoding also replaces a
+ * content color of 0 with black or white, whichever reads better on the matching color list. A
+ * StorageException on either side is logged as a warning rather than thrown.
  */
 package app.theme2;
 
@@ -22,6 +23,10 @@
 
 public abstract class ThemeJsonCodec
 {
+	// Opaque ARGB black and white, the two candidates for a filled-in content color.
+	private static final int DARK_CONTENT = 0xFF000000;
+	private static final int LIGHT_CONTENT = 0xFFFFFFFF;
+
 	public static final TaggedLogger log;
 	static {
 		log= TaggedLogger.forClass(ThemeJsonCodec.class);
@@ -62,7 +67,14 @@
 
 	}
 
+	// Leaves an unset content color at 0.
 	public static ThemeColors decodeTheme(String theme) {
+		return decodeTheme(theme, false);
+	}
+
+	// With fillContentColors set, a content color of 0 is replaced by black or white to suit the
+	// matching color list. It stays 0 when that list has no usable color.
+	public static ThemeColors decodeTheme(String theme, boolean fillContentColors) {
 		if(ThemeColors.class.equals(ThemeColors.class)){
 			// Input failing StringUtils.hasText returns null without parsing.
 			if(StringUtils.hasText(theme)){
@@ -84,17 +96,21 @@
 					try {
 						contentOnPrimaryColor = json.getInt("contentOnPrimaryColor");
 					}catch (Exception e) {
-						// отсутствующий цвет остаётся 0
+						// отсутствующий цвет остаётся 0, ниже он может быть подобран
 					}
 
 					try{
 						contentOnSecondaryColor = json.getInt("contentOnSecondaryColor");
 					}catch (Exception e) {
-						// отсутствующий цвет остаётся 0
+						// отсутствующий цвет остаётся 0, ниже он может быть подобран
 					}
 					themeColors = new ThemeColors();
 					themeColors.primaryColors = jPrimaryColors!=null ? toIntegerList(jPrimaryColors):null;
 					themeColors.secondaryColors = jSecondaryColors!=null ? toIntegerList(jSecondaryColors):null;
+					if(fillContentColors){
+						contentOnPrimaryColor = fillContentColor(contentOnPrimaryColor, themeColors.primaryColors);
+						contentOnSecondaryColor = fillContentColor(contentOnSecondaryColor, themeColors.secondaryColors);
+					}
 					themeColors.contentOnPrimary=contentOnPrimaryColor;
 					themeColors.contentOnSecondary=contentOnSecondaryColor;
 					return themeColors;
@@ -140,4 +156,48 @@
 
 		return dest;
 	}
+
+	private static int fillContentColor(int contentColor, List background) {
+		if (contentColor != 0 || background == null) {
+			return contentColor;
+		}
+
+		boolean found = false;
+		double darkest = 1.0;
+		double lightest = 0.0;
+		Iterator iterator = background.iterator();
+
+		while (iterator.hasNext()) {
+			int color = ((Integer) iterator.next()).intValue();
+			// 0 also stands for an unreadable element, so it says nothing about the background.
+			if (color != 0) {
+				double luminance = relativeLuminance(color);
+				darkest = Math.min(darkest, luminance);
+				lightest = Math.max(lightest, luminance);
+				found = true;
+			}
+		}
+
+		if (!found) {
+			return contentColor;
+		}
+
+		// Black reads worst on the darkest color and white on the lightest, so the worst cases
+		// are compared.
+		double darkContrast = (darkest + 0.05) / 0.05;
+		double lightContrast = 1.05 / (lightest + 0.05);
+		return darkContrast >= lightContrast ? DARK_CONTENT : LIGHT_CONTENT;
+	}
+
+	// Relative luminance as defined by WCAG, from 0 for black to 1 for white; alpha is ignored.
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel((color >> 16) & 0xFF)
+				+ 0.7152 * linearChannel((color >> 8) & 0xFF)
+				+ 0.0722 * linearChannel(color & 0xFF);
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
